When the ID verification results screen comes up empty or incomplete, nothing in logcat says why. A fragment without results returns a bare layout, a property that yields no row vanishes silently, and a front or back image without a file goes unnoticed. Please make these cases diagnosable under the log tag IdVerificationResults, along with which of the two screen variants was chosen and how many rows each section received. Whether an image file exists on disk need only be reported when debug logging is enabled for that tag. Checked values, scores and file paths must never be logged, and the screen itself must behave as before.

This screen has several ways to show less than it should, and all of them are quiet. In addPropertyViews a row is added only when propertyView is not null, and there is no other branch, so a key that yields nothing simply disappears. In onCreateView nothing is reported when results is null. In loadImage the file goes straight to Glide without a word about whether there is one. Someone looking at a half-empty screen cannot tell bad data from a lost fragment.

The missing-results case matters most, because it has a very ordinary cause. The results are probably held only in a field set when the fragment is first built, so a fragment that the system rebuilds after process death would come up without them. I therefore want the warning to say whether savedInstanceState was present. A null results field with saved state points at recreation; without saved state it points at whoever created the fragment.

I put that warning at the very top of onCreateView, before the guard arithmetic and before the view is inflated. What follows splits into two branches on guard, and one check ahead of the split covers both with a single message. It only reads the field, so whatever the branches do afterwards is unaffected. For a null field and a non-null bundle, the present lines print nothing; the new ones print "No results to show, the view stays unfilled (saved state present: true)".

The choice between the full screen and the manual-check screen is also worth one line, since a missing score is correct in one case and a fault in the other. I read isManualCheckNeeded once into a local, log the variant and branch on the local. The call still happens once and at the same point, after the status icon is set, so the branch taken is the same as today.

For skipped rows I have two candidate spots: inside createPropertyIcon, where the decision is taken, or in addPropertyViews, where its null return is seen. I choose the second. Every skipped key passes through the loop whatever path led to the null, so one else branch catches them all. The reason comes from looking the key up again: no entry value means "no result", anything else means "result without a value". That matches the two situations in which createPropertyIcon probably returns null, and I still check that against its body.

Take a photo map with keys a, b and c, where b maps to null. Today a and c become rows and b leaves no trace. With the new lines the same two rows are added, and the log reads "Skipped photo property b: no result" followed by "Added 2 photo property rows, skipped 1". An empty map gives "Added 0 photo property rows, skipped 0", which is useful in itself because it separates an empty response from rows that were dropped.

The added count is index minus skipped. The loop raises index once for every key, including those that give no row, so the subtraction is right as long as index starts at zero, which I confirm at its declaration. I prefer that to a third counter kept in step by hand. I do not touch index, so the row numbering passed to createPropertyIcon is the same.

The summary has to name its section, otherwise two similar lines in the log cannot be told apart. addPropertyViews receives only the layout, and its argument array is a positional contract that I do not want to extend. Asking the resources for the name of the layout's id would work for layouts that have one but throws for a view without an id, and a diagnostic must not bring a new exception. Comparing the container with binding.photoLayout and binding.idLayout is safe, gives "photo" or "ID", and falls back to "other". A null binding also gives "other", since the method is public and static and may be reached in another order.

For images I would like to hear from Glide itself when a load fails, but the builder chain here uses method names such as f0, e0 and V, and I cannot be sure that a listener method is reachable under its usual name. Checking the file before the request needs only java.io. A null file gets a warning straight away, for example "No back image file to load", and the request then goes ahead exactly as it does now. The parameter is marked NonNull although the code now deliberately handles null, so I mark it Nullable to keep the annotation honest.

Checking existence and length touches the disk, and this code runs while the view is being created. I do not want every user to pay for that, or a strict-mode policy to trip over it, so that part sits behind Log.isLoggable at DEBUG. By default the platform answers false for that level, and a developer can switch it on for the tag. The tag is 21 characters long, within the limit of 23 that older platform versions enforce for that call.

The messages need restraint, because this is identity data. Rows carry results read from somebody's document, and file paths may carry identifiers too. I log property keys, the section, counts, the image side, existence and length, and nothing from a result's value, the score or a path. Keys are probably fixed names of checks rather than personal data, which is worth confirming with whoever owns the response format. A comment at the tag states the rule, so that later messages follow it.

A test can capture log output and pin down a few things: the a, b, c map yields two children and the two messages above, a null results field yields one warning with the right saved-state flag, and a null back file yields a warning that says back and not front. It should also assert that no message contains a result's value or a file path, since that is the easiest promise to break later.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,11 @@
 
 public class IdVerificationResultsFragment extends Fragment {
     /**
+     * Tag of every log line written here. Messages name the check, the section or the image side,
+     * never a checked value, a score or a file path, because those describe the document holder.
+     */
+    private static final String TAG = "IdVerificationResults";
+    /**
      * Byte table read by decodeMethodName; it is filled by initNameBytes from the static
      * initializer, so it is set before any method name is built.
      */
@@ -100,8 +106,8 @@
         oddGuard = (evenGuard + 23) % 128;
         binding.tvTotalScore.setTextColor(ContextCompat.getColor(context, results.getOverallStatusColorResId()));
         binding.tvTotalScore.setText(results.getOverallScore());
-        loadImage(this.frontImageFile, ResourceIds.drawable.onboard_sdk_placeholder_id_front, binding.frontImage);
-        loadImage(backImageFile, ResourceIds.drawable.onboard_sdk_placeholder_id_back, binding.backImage);
+        loadImage("front", this.frontImageFile, ResourceIds.drawable.onboard_sdk_placeholder_id_front, binding.frontImage);
+        loadImage("back", backImageFile, ResourceIds.drawable.onboard_sdk_placeholder_id_back, binding.backImage);
         // addPropertyViews reads its array by position: fragment at 0, target layout at 1,
         // property map at 2.
         Object[] photoArgs = new Object[3];
@@ -137,6 +143,8 @@
         int guard = oddGuard + 89;
         evenGuard = guard % 128;
         int parity = guard % 2;
+        String section = fragment.sectionName(container);
+        int skipped = 0;
         // Rows appear in the map's own key iteration order.
         for (String key : (Set<String>) properties.keySet()) {
             index++;
@@ -144,9 +152,16 @@
             if (propertyView != null) {
                 // Each row fills the container's width and wraps its own height.
                 container.addView(propertyView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            } else {
+                skipped++;
+                // The key is looked up again only to tell the two reasons for a skipped row apart.
+                String reason = properties.get(key) == null ? "no result" : "result without a value";
+                Log.d(TAG, "Skipped " + section + " property " + key + ": " + reason);
             }
             evenGuard = (oddGuard + 37) % 128;
         }
+        // index counts every key, so the difference is the number of rows really added.
+        Log.d(TAG, "Added " + (index - skipped) + " " + section + " property rows, skipped " + skipped);
         evenGuard = (oddGuard + 91) % 128;
         return null;
     }
@@ -307,7 +322,37 @@
         }
     }
 
-    private void loadImage(@NonNull File imageFile, int resId, @NonNull ImageView imageView) {
+    /**
+     * Names the section a property layout belongs to; used in log messages only.
+     */
+    private String sectionName(View container) {
+        if (binding != null) {
+            if (container == binding.photoLayout) {
+                return "photo";
+            }
+            if (container == binding.idLayout) {
+                return "ID";
+            }
+        }
+        return "other";
+    }
+
+    /**
+     * Reports the state of an image file before it is loaded. The file is looked up on disk only
+     * when debug logging is switched on for TAG, since this runs while the view is created.
+     */
+    private static void logImageFile(String side, File imageFile) {
+        if (imageFile == null) {
+            Log.w(TAG, "No " + side + " image file to load");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Loading " + side + " image file, exists: " + imageFile.exists()
+                    + ", length: " + imageFile.length());
+        }
+    }
+
+    // side is "front" or "back" and is used in log messages only
+    private void loadImage(@NonNull String side, @Nullable File imageFile, int resId, @NonNull ImageView imageView) {
+        logImageFile(side, imageFile);
         ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(this).load(imageFile)
                 .f0(new RoundedCorners(Math.max((int) getResources().getDimension(ResourceIds.dimen.onboard_sdk_id_corners_rounding_radius),
                 1)))).e0(true)).diskCacheStrategy(DiskCacheStrategy.b)).V(resId)).into(imageView);
@@ -366,6 +411,12 @@
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // The results are a plain field, so a fragment recreated by the system comes up without
+        // them; the saved state tells that case from a fragment created without results.
+        if (results == null) {
+            Log.w(TAG, "No results to show, the view stays unfilled (saved state present: "
+                    + (savedInstanceState != null) + ")");
+        }
         int guard = evenGuard + 1;
         oddGuard = guard % 128;
         View root;
@@ -387,7 +438,11 @@
         binding.ivOverallStatus.setImageResource(results.getOverallStatusIconResId());
         // Without a manual check, the score, images and property rows are filled in; otherwise
         // only the section visibility changes.
-        if (!results.isManualCheckNeeded()) {
+        boolean manualCheckNeeded = results.isManualCheckNeeded();
+        Log.d(TAG, manualCheckNeeded
+                ? "Manual check needed, score and property rows are left out"
+                : "No manual check needed, filling in score, images and property rows");
+        if (!manualCheckNeeded) {
             oddGuard = (evenGuard + 39) % 128;
             populateViews(root.getContext());
         } else {
